When the swarm form boards a boat, the boat is muted so the ride stays quiet. Nothing ever un-mutes it. After the swarm gets off against a shore, or leaves the boat any other way, that boat stays silent on this client for as long as it exists, even when someone else uses it.

The ride is also tracked only as "riding or not", so any boat the player is in while that is true is handled as the ride.

The ride should follow the one boat that was boarded. When it ends, that boat should get back exactly the sound state it had before.

Boarding happens in `boarded`. It checks `asked && !riding`, sets `riding = true` and calls `boat.setSilent(true)`, then places the boat under the player. The ride can end in two ways. `getOffAshore` clears `riding` after putting the player back on the water. `afterTick` clears it once the player is no longer a passenger. Neither path touches the boat's silent flag, so the mute is one-way.

Silence is entity data, and the client writes it locally here. The server never changed it, so it probably never sends a value that would overwrite it. The boat therefore stays muted on this client until it is unloaded. If another player paddles it, or the local player later rides it in a normal form, it makes no sound. That is a real leak of state that the ride created.

A plain `setSilent(false)` when the ride ends is not right either. Some boats may already be silent before boarding. A swarm boat may well be spawned that way, or some other mod or command may have muted one. Forcing the flag off would then break their state instead of restoring it. So I record the boat's own `isSilent()` at boarding and write that value back when the ride ends.

To write the flag back I need the boat itself, not just a boolean. That also fixes a second weakness. In `want`, the test `riding || SwarmBoat.isSwarmBoat(boat)` accepts any boat the player happens to be in while `riding` is true. If the player moves from the boarded boat into another boat between two `afterTick` runs, that stranger boat gets the shore-blocking logic and the getting-off behaviour. So I replace the `riding` flag with a `ridden` field holding the boarded boat, or null when not riding. A second field, `wasSilent`, holds the flag it had before. `riding()` becomes `ridden != null`. Callers that check `riding()` right after boarding still get true.

With the boat known, the vehicle test in `want` becomes `boat == ridden || SwarmBoat.isSwarmBoat(boat)`. Swarm boats still count on their own. Only the boarded boat counts through the ride.

`afterTick` now ends the ride whenever the player's vehicle is not the ridden boat. This covers getting off, where `getVehicle()` is null, and also being put into a different vehicle without an off-tick in between, which the old `isPassenger` check would miss. As before, nothing happens while there is no player.

All endings go through one private `endRide` helper. It restores `ridden.setSilent(wasSilent)` and forgets the boat, and it does nothing when not riding. `getOffAshore` calls it in place of `riding = false`. By then `stopRiding` has already run, so the next `afterTick` finds `ridden` null and leaves it alone. I put the guard inside the helper rather than at each call site so that a double ending cannot write a stale `wasSilent` onto a boat. I also reset `wasSilent` to false with the boat so no old value lingers.

In `boarded`, the condition becomes `asked && ridden == null`. It stores the boat and reads `isSilent()` before muting it. The read has to come before `setSilent(true)`, or the saved value would always be true.

Take an ordinary boat that is not silent. Today: boarding mutes it, three forward-blocked ticks run `getOffAshore`, `riding` turns false, and the boat keeps `isSilent()` true from then on. With the change, boarding saves `wasSilent = false`. `getOffAshore` calls `endRide`, which sets the boat back to not silent and makes `riding()` false.

Now take a boat that was already silent when boarded. `wasSilent` is true, so ending the ride leaves it silent, as it was. The other example is the player in a boarded boat, A, moved into a boat B that is neither A nor a swarm boat. Today `riding` is still true, so `want` treats B as the ride. With the change, `want` skips the ride branch for B, resets `blocked` to 0 and falls through to the boarding checks. The next `afterTick` sees `getVehicle()` is B, not A, so it ends the ride and gives A its sound back.

Some edge cases remain. If the player is disconnected or changes world while riding, `afterTick` does nothing as long as there is no player, so `ridden` may briefly point at a boat from the old level. The first tick with a new player who is not in that boat ends the ride. Setting silence on that stale, probably removed, entity is harmless. The ride does not end when the swarm form ends while still seated. The player is still in that boat, so keeping `ridden` set is consistent with today, and the sound comes back whenever they do get off.

A test should board a non-silent boat and check `riding()` is true and the boat is silent. It should then end the ride, once through a shore block and once through a plain dismount followed by `afterTick`, and check that the boat is not silent and `riding()` is false. A second case should board a boat that starts silent and check that it is still silent after the ride ends. A third should move the player into another boat and check that `afterTick` ends the ride and restores the first boat.

@@ -29,7 +29,13 @@
     /**
      * State is static, so it is shared for the one local player.
      */
-    private static boolean riding;
+    /// The boat being ridden, or null when not riding. Kept so that only
+    /// this boat counts as ridden, and so it can be handed back as found.
+    private static Boat ridden;
+
+    /// Whether {@link #ridden} was already silent before boarding, so
+    /// ending the ride puts back that state instead of leaving it muted.
+    private static boolean wasSilent;
 
     /// The latest answer of {@link #wanted}.
     private static boolean asked;
@@ -47,8 +53,9 @@
         // Counts down on every call, even outside the swarm form.
         if (cooldown > 0) cooldown--;
         if (!swarmForm) return false;
-        // A boat counts when it is already being ridden or is a swarm boat.
-        if ((player.getVehicle() instanceof Boat boat) && (riding || SwarmBoat.isSwarmBoat(boat))) {
+        // A boat counts when it is the very boat being ridden or is a swarm boat;
+        // any other boat the player ends up in is not taken for the ride.
+        if ((player.getVehicle() instanceof Boat boat) && ((boat == ridden) || SwarmBoat.isSwarmBoat(boat))) {
             boolean forward = player.input.hasForwardImpulse();
             // Counts consecutive ticks of pushing forward into a collision; any other tick resets
             // it. Three in a row mean getting off.
@@ -85,7 +92,8 @@
         // Only the horizontal speed is kept; vertical motion is zeroed.
         player.setDeltaMovement(velocity.x, 0.0, velocity.z);
         holdCamera(player);
-        riding = false;
+        // The boat is left behind on the water, so it gets its own sound back.
+        endRide();
     }
 
     /// Takes over the boat the player just mounted when riding was asked:
@@ -93,8 +101,11 @@
     /// with it, and the player's previous position is kept so the view does
     /// not jump.
     public static boolean boarded(LocalPlayer player, Boat boat) {
-        if (asked && !riding) {
-            riding = true;
+        if (asked && (ridden == null)) {
+            ridden = boat;
+            // The boat's own silence is remembered before muting it, so endRide
+            // can put it back.
+            wasSilent = boat.isSilent();
             boat.setSilent(true);
             float yaw = player.yBodyRot;
             Vec3 step = new Vec3(player.getX() - player.xo, 0.0, player.getZ() - player.zo);
@@ -128,16 +139,17 @@
         return false;
     }
 
-    /// Riding ends once the player is no longer a passenger.
+    /// Riding ends once the player is no longer in the ridden boat, either
+    /// because they got off or because they ended up in another vehicle.
     public static void afterTick(Minecraft mc) {
         LocalPlayer player = mc.player;
-        // With no player, the riding flag is left as it is.
-        if (player != null && !player.isPassenger()) {
-            riding = false;
+        // With no player, the ride is left as it is.
+        if ((player != null) && (ridden != null) && (player.getVehicle() != ridden)) {
+            endRide();
         }
     }
 
-    public static boolean riding() { return riding; }
+    public static boolean riding() { return ridden != null; }
 
     /// Sets the camera's eye height straight to the player's, so the view
     /// does not glide after a change of seat.
@@ -149,4 +161,14 @@
         eyes.jallarex$setEyeHeight(player.getEyeHeight());
         eyes.jallarex$setEyeHeightOld(player.getEyeHeight());
     }
+
+    /// Ends the ride: the boat gets back the silence it had before boarding
+    /// and is forgotten. Does nothing when not riding, so a second call
+    /// cannot write a stale state onto a boat.
+    private static void endRide() {
+        if (ridden == null) return;
+        ridden.setSilent(wasSilent);
+        ridden = null;
+        wasSilent = false;
+    }
 }
